Code outside RtmManager cannot follow the session. loginState and joinState can only be polled, a failed join leaves joinState as it was, and the connection states that the client reports are thrown away.

Let interested code register with a manager and be told when its login, join or connection state really changes, with the old and new values, and when a join fails, with the channel id and error. Make the last reported connection state readable as well. Registration must be reversible, and destroying a manager ends it. Existing callers must see no difference.

RtmManager holds the login state and the join state as two plain volatile properties. The volatile marker makes a write on one thread visible to reads on another, but a reader still has to ask. A screen that wants to react when loginState reaches LOGINED has to poll the property or hook into the callback that writes it. The connection side is weaker still: the init block adds a ConnectionStateListener to the client, and its onConnectionStateChanged has an empty body, so every reported state is lost.

A failed join is the third gap. onJoinFailed sets the presenter to JOIN_FAIL, shows the error and sends a ZakyEvent to the error reporter, while its comment says that joinState is left unchanged. Even code that polls joinState therefore cannot tell a failed join from one that has not finished. I want one place where outside code can hear about all of this, without changing what any of these steps does today.

The natural place to detect a login or join change is the property setter. Both properties are public, and LoginCallback writes loginState from its own file, so notifying at each assignment would mean finding every writer and remembering the next one. A setter with a backing field catches all of them, keeps the property's name and type, and still works with @Volatile. The initial NORMAL values go straight to the backing fields, so constructing a manager produces no notification.

Each setter remembers the previous value, stores the new one and notifies only when the two differ. Take a manager at NORMAL to which LOGINING and then LOGINED are written. Today both writes land silently. With the new setter an observer receives (NORMAL, LOGINING) and then (LOGINING, LOGINED), and a second write of LOGINED produces nothing. Because the value is stored before the call goes out, an observer that reads loginState inside its callback sees the new state.

For the connection, I fill in the empty listener method instead of adding a second listener to the client. It compares the report with the last one, keeps it in a readable connectionState property and passes on the change. That property starts as null, because nothing has been reported yet and I do not want to invent a starting state. If the client reports some state A twice, today both reports vanish; under the new code the first gives (null, A) and the second is ignored. The setter is private, since only the client's reports should determine the value.

The order of declarations matters here. The init block hands the listener to the client, and a client could conceivably report its state immediately from inside addConnectionListener. Kotlin runs property initializers and init blocks from top to bottom, so an observer list declared further down would still be null at that moment and iterating over it would crash. I therefore declare both connectionState and the list above the init block, and a comment on the list gives the reason so that nobody moves it later.

A failed join needs its own callback, because there is no state change for it to ride on. I could move joinState back to NORMAL on failure, which would send the event through the setter, but that changes a value other code may read, and the present comment states the current behaviour deliberately. So onJoinFailed on the observer carries the channel id and the RtmError, and runs after the room service, the presenter and the error reporter have done their part. Channel errors are handled as failed joins, so they arrive the same way. A failed login needs no such callback, since LoginCallback sets NORMAL and the setter reports it.

Observers belong to one manager, not to the companion. ChatRoomJoinCallback destroys a manager and assigns RtmManager.instance a new one when it sets up a client, and a list shared by all managers would mix late events from the old client with events from the new one. The cost is that code which registered on the old instance has to register again on its replacement. I think that is the honest contract, and the comment on the registration method spells it out.

destroy has to release the observers. The client may keep its reference to the ConnectionStateListener, which is an inner class and so holds the manager, and through the manager it would hold every observer, possibly including a room screen. I clear the list after client?.destroy(), so a connection change reported during the shutdown itself still gets through and later ones reach nobody. The comment on destroy says that the fields stay as they are; that stops being true for the observers, so I correct it.

Callbacks may arrive on whatever thread the client uses, while registration probably happens on the main thread. CopyOnWriteArrayList allows an observer to be added or removed during a notification without a ConcurrentModificationException, and addIfAbsent makes repeated registration harmless. I do not put a lock around the setters: holding one while calling foreign code invites deadlocks. Two threads writing the same property at the same moment may therefore have their notifications interleaved, which I accept, because the property itself still holds the last write.

Observers run synchronously, before the code that changed the state continues. An exception from one would therefore interrupt that code, and a slow one would delay it, so the interface comment asks implementers to return quickly and not throw. I do not swallow exceptions, because that would hide programming errors. All four methods have empty bodies, so a Kotlin observer overrides only the events it needs. With no observers registered, the loop does nothing and existing callers get the same results as before.

A test should write the same loginState twice and expect one callback with the right previous and current values, and do the same for joinState. It should feed two equal connection reports through the listener and check both the null previous value and connectionState. Beyond that, it should pin down that a failed join calls the observer while joinState keeps its value, that adding an observer twice yields single notifications, and that neither a removed observer nor one on a destroyed manager hears anything further.

@@ -17,6 +17,7 @@
 import com.lorrovia.zaky.module.room.main.RoomMemberSyncTask
 import app.config.Area
 import app.user.UserManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RtmManager(val client: RtmClient2?) {
 
@@ -43,9 +44,30 @@
      */
     @Volatile
     var loginState: LoginState = LoginState.NORMAL
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifyObservers { it.onLoginStateChanged(previous, value) }
+        }
 
     @Volatile
     var joinState: ChannelJoinState = ChannelJoinState.NORMAL
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifyObservers { it.onJoinStateChanged(previous, value) }
+        }
+
+    /** The last state the client reported; null until its first report. */
+    @Volatile
+    var connectionState: ConnectionState? = null
+        private set
+
+    /**
+     * Declared above the init block, because a client may report a state while the listener is
+     * being added.
+     */
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
 
     init {
         client?.addConnectionListener(ConnectionStateListener())
@@ -81,11 +103,28 @@
     }
 
     /**
-     * Replaces the shared instance with one holding a null client; this object's fields stay as
-     * they are.
+     * Adds an observer to this manager only; after instance is reassigned, it has to be added to
+     * the new one. Adding the same observer again has no effect.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        stateObservers.addIfAbsent(observer)
+    }
+
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.remove(observer)
+    }
+
+    private inline fun notifyObservers(action: (StateObserver) -> Unit) {
+        for (observer in stateObservers) action(observer)
+    }
+
+    /**
+     * Replaces the shared instance with one holding a null client and drops this object's
+     * observers; its other fields stay as they are.
      */
     fun destroy() {
         client?.destroy()
+        stateObservers.clear()
         instance = RtmManager(null)
     }
 
@@ -129,7 +168,7 @@
 
         /**
          * Clears joining, marks the room failed, shows the error and reports its native code;
-         * joinState is left unchanged.
+         * joinState is left unchanged, so observers are told through their own onJoinFailed.
          */
         fun onJoinFailed(channelId: String, error: RtmError) {
             val service = channelWrapper.owner
@@ -138,6 +177,7 @@
             service.userService?.showJoinError(error)
 
             service.errorReporter.report(ZakyEvent(error.originCode, error.msg))
+            rtmManager.notifyObservers { it.onJoinFailed(channelId, error) }
         }
 
         /** A channel error (StateUpdater's channel kind): handled as a failed join. */
@@ -165,6 +205,32 @@
 
     inner class ConnectionStateListener {
         fun onConnectionStateChanged(connectionState: ConnectionState) {
+            val previous = this@RtmManager.connectionState
+            if (previous == connectionState) return
+            this@RtmManager.connectionState = connectionState
+            notifyObservers { it.onConnectionStateChanged(previous, connectionState) }
+        }
+    }
+
+    /**
+     * Hears about the changes of one manager, on the thread that makes them. The code that made a
+     * change waits for the call, so an observer should return quickly and not throw.
+     */
+    interface StateObserver {
+        /** LOGINING to NORMAL means that a login failed or that a pending one was reset. */
+        fun onLoginStateChanged(previous: LoginState, current: LoginState) {
+        }
+
+        /** Called as soon as joinState changes, before the room service is updated. */
+        fun onJoinStateChanged(previous: ChannelJoinState, current: ChannelJoinState) {
+        }
+
+        /** Called after the room service has handled the failure. */
+        fun onJoinFailed(channelId: String, error: RtmError) {
+        }
+
+        /** previous is null for the first state the client reports. */
+        fun onConnectionStateChanged(previous: ConnectionState?, current: ConnectionState) {
         }
     }
 
